Drug-name search requests are probably sent on every keystroke, and each one runs to completion even after a newer search has replaced it. That wastes connections and parsing on results nobody will see. A late reply can also arrive after a newer one and overwrite fresher results. Only the newest search should still be running. A superseded search should stop and report to neither callback method.

Today `searchDrugNames` hands the call from `searchTopDrugsByPartialName` straight to `enqueue`, wired to the callback's method references. Every call it makes therefore runs until it finishes and ends in `onSuccess` or `onFailure`. A partial-name search is a type-ahead request, so the presenter probably calls it many times in a row. When the user types "ato" and then "ator", both requests hold a connection, both reply bodies are read and run through Gson, and both reach `onSuccess`. Replies can come back in either order. If the "ato" reply lands second, it replaces the "ator" results. So the hot path costs more network and converter work than it needs to, and it can show stale results.

My fix is to track the one drug-name search still in flight in a field, `pendingDrugNameSearch`. Starting a new search cancels the previous call before enqueuing the new one. Retrofit's `Call.cancel()` aborts the underlying HTTP exchange, which saves the bandwidth and parsing. The cancelled call still ends up in Retrofit's `onFailure`, normally with a "Canceled" IOException. It can also reach `onResponse` if the reply was already on its way to the main thread. For that reason the consumers passed to `enqueue` are wrapped: they deliver only if their call is still the pending one, and they clear the field when they do. I keep this out of `enqueue` itself. The other endpoints are not superseded by their successors, and cancelling a cabinet save or removal would be wrong. I also prefer this to debouncing. Debouncing would add latency to every keystroke and would still leave out-of-order replies possible.

The class documentation says callbacks run on the main thread, so the wrappers read and write the field there. The presenter probably starts searches from the main thread as well. That still needs checking, because the field is a plain, non-volatile reference. The `getDrugPackageSizes` method shares `DrugListCallback` but is a separate request, so it stays untouched. The caller-visible change is that a superseded search now reaches neither `onSuccess` nor `onFailure`. The newest search behaves exactly as before, including the null-body and `HttpException` cases. The comment on `enqueue` claims its consumers are always the callback's own method references and that each call ends in one of them. That is no longer true for drug-name searches, so the comment needs correcting.

Take "ato" followed by "ator". Today two `onSuccess` calls arrive, and whichever reply comes last wins. With the change, the "ato" call is cancelled when "ator" starts. Its outcome is dropped, and only the "ator" result, or its failure, reaches the callback. A single search with nothing before it behaves exactly as now, and the field goes back to null once it reports.

A test should pin down four things with fake calls. Two back-to-back searches cancel the first call. A late `onResponse` for the first call does not reach the callback. The second call's success and failure are both delivered. A search started after the previous one has finished cancels nothing.

@@ -41,6 +41,8 @@
 
     private static ApiClient instance = null;
     private final BenefitsApi benefitsApi;
+    // The drug-name search still in flight, if any; only this one may still report a result.
+    private Call<?> pendingDrugNameSearch;
 
     private ApiClient() {
         // callbackExecutor posts Retrofit's callbacks to a Handler on the main looper, which is
@@ -72,7 +74,38 @@
     }
 
     public void searchDrugNames(String token, PartialDrugNameSearchRequest request, DrugListCallback callback) {
-        enqueue(benefitsApi.searchTopDrugsByPartialName(token, request), callback::onSuccess, callback::onFailure);
+        enqueueLatestDrugNameSearch(benefitsApi.searchTopDrugsByPartialName(token, request), callback::onSuccess, callback::onFailure);
+    }
+
+    /**
+     * Drug-name searches follow each other as the user types, so a new search supersedes the one
+     * before it. The older call is cancelled so it stops using the connection, and its outcome is
+     * dropped: a superseded search reaches neither onSuccess nor onFailure, and a late reply can no
+     * longer overwrite newer results.
+     */
+    private <T> void enqueueLatestDrugNameSearch(Call<T> call, Consumer<T> onSuccess, Consumer<Throwable> onFailure) {
+        if (pendingDrugNameSearch != null) {
+            pendingDrugNameSearch.cancel();
+        }
+        pendingDrugNameSearch = call;
+        enqueue(call, result -> {
+            if (finishDrugNameSearch(call)) {
+                onSuccess.accept(result);
+            }
+        }, error -> {
+            if (finishDrugNameSearch(call)) {
+                onFailure.accept(error);
+            }
+        });
+    }
+
+    // Runs on the main thread; true only for the newest search, which is then no longer pending.
+    private boolean finishDrugNameSearch(Call<?> call) {
+        if (pendingDrugNameSearch != call) {
+            return false;
+        }
+        pendingDrugNameSearch = null;
+        return true;
     }
 
     public void searchPharmacies(String token, SearchPharmacyRequest request, PharmacySearchCallback callback) {
@@ -112,7 +145,8 @@
 
     /**
      * Shared by every public method. onSuccess and onFailure are the callback's method references,
-     * so each call ends in exactly one of them.
+     * or for drug-name searches wrappers that drop superseded searches; each call ends in exactly
+     * one of the consumers passed here.
      */
     private static <T> void enqueue(Call<T> call, Consumer<T> onSuccess, Consumer<Throwable> onFailure) {
         call.enqueue(new Callback<T>() {
